The bank list screen treats every outcome other than a non-empty list as a network problem. If the request works but returns no banks, the user is told the network is broken. If a pull-to-refresh fails while banks are already listed, the retry prompt replaces the list the user was looking at.

Wanted behaviour:
- An empty result shows its own "no banks available" prompt, which can still be tapped to reload.
- A failed refresh keeps the banks already shown and only shows a short message.
- The first request starts only after the screen's views and click handling are ready.

The activity loads banks with `ApiUtils.getUser().queryBankInfoList` through a `DialogCallback`. There are three possible outcomes.

In `onSuccess`, one condition, `data == null || ArrayUtils.listIsNull(data.getData())`, covers both a missing body and an empty list. That branch calls `emptyView.setEmptyNODataImage` with "网络有点问题，点击重新加载" and the no-network image, then attaches a listener that calls `onRefresh`. Otherwise the adapter gets the list and the empty view is set to `EmptyView_Tag.GONE`. In `onError`, after `super.onError`, it shows the same no-network prompt with the same listener. The two retry blocks are copies of each other.

The first weakness is that an empty result and a failure look identical. An empty list means the server answered correctly and has no banks to offer. Calling that a network problem sends the user tapping "reload" over and over for nothing. The comment in `onSuccess` even admits this ("A null response and an empty list are handled like a network failure").

I keep a null `data` on the failure path, because with no response body we cannot tell what happened. An empty `data.getData()` gets its own message, "暂无可选银行，点击重新加载". It stays tappable, since banks may be added on the server later.

The second weakness is refresh failure. `onRefresh` just calls `onInitData` again. If the first load filled the adapter and a later pull-to-refresh hits `onError`, the code calls `setEmptyNODataImage` without touching the adapter. The empty view is probably laid over the list. So the user loses sight of perfectly usable banks because a background refresh failed.

A better outcome is to keep the last good list and give a light notice instead. A `Toast` with "刷新失败，请稍后重试" does that without inventing new view states. To know whether a good list exists, I keep a `List<BankBean> mBankList` field. It is set on every successful load and cleared when the server says the list is empty.

I considered asking the adapter whether it has items. Its API beyond `setList` and `setListener` is not something I want to lean on here, so a field owned by the activity is safer. `ArrayUtils.listIsNull` is already used on possibly-null lists, so it can test `mBankList` the same way.

The third weakness is ordering in `onCreate`. It calls `onInitIntent`, `onInitData`, `onInitView`, `onInitClick`, so the request is made before `mAdapter` and `emptyView` are assigned. The comment there says the callback relies on those fields being set by the time it fires.

In practice the network callback probably arrives later on the main thread, so it usually works. That is a timing assumption, not a guarantee, and it will not hold for any response delivered quickly or synchronously. The fix is to call `onInitView` and `onInitClick` first and `onInitData` last.

`onInitClick` only needs `mAdapter`, which `onInitView` creates, so that order is safe. The header comment describes the call order and the result handling, so both comments have to be rewritten to match.

For structure, I pull the three outcomes into small private methods: `onLoadSuccess(List<BankBean>)`, `onLoadEmpty()` and `onLoadFailed()`. The duplicated prompt-plus-listener code becomes one `showRetryView(String)`.

The callback then only classifies the response. A null `data` calls `onLoadFailed`, an empty list calls `onLoadEmpty`, anything else calls `onLoadSuccess`, and `onError` still calls `super.onError` first and then `onLoadFailed`. Keeping `super.onError` first preserves whatever `DialogCallback` does on errors, probably dismissing its dialog.

Splitting the helpers also makes each state testable on its own, which the single inline condition did not.

`onLoadEmpty` also clears the adapter with a fresh `ArrayList<BankBean>`, so a refresh that now returns nothing does not leave stale rows behind the empty prompt. I use an empty list rather than null because I do not know that `setList` accepts null. That needs the `java.util.ArrayList` import. The `Toast` needs `android.widget.Toast`.

Edge cases:
- If the very first load fails, `mBankList` is null, so `onLoadFailed` shows the retry view exactly as today, with the same text and image.
- If a load returns banks, then a refresh returns an empty list, then a further refresh fails, `mBankList` was cleared by the empty result. The failure therefore shows the retry view rather than a toast, which is correct because nothing is on screen.
- `DialogCallback` may already show its own error message in `super.onError`. In that case a failed refresh could briefly show two messages. That is acceptable, but worth checking once against the callback.

Two examples. Suppose the server answers with a `RequestBean` whose data is an empty list. Today the user sees "网络有点问题，点击重新加载" with the no-network image. Afterwards the user sees "暂无可选银行，点击重新加载", the adapter is emptied, and tapping still calls `onRefresh`.

Now suppose three banks are loaded and a pull-to-refresh then fails in `onError`. Today the empty view switches to the no-network prompt over the list. Afterwards the three banks stay visible, the empty view is left hidden from the earlier success, and a short toast reports the failed refresh.

A successful refresh behaves as before: `setList` replaces the contents and the empty view goes to `GONE`. The result contract is untouched. Tapping a bank still returns code 1001 with the `BankBean` under "Data" and finishes the screen, so the screen that launches this activity for a result keeps working.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new call order still creates every view before anything reads it.

Tests should pin down:
- An empty list produces the no-banks prompt, not the network one.
- A null `data` and an `onError` on first load both produce the network prompt.
- A failure after a successful load leaves the adapter's list intact.
- After `onCreate`, `mAdapter` and `emptyView` are non-null before any callback can run.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bank list from the user API, shows it in a ListView and hands the bank the user taps
- * back to the calling screen. onCreate calls onInitIntent, onInitData, onInitView and onInitClick
- * in that order. The query result either fills the adapter or turns the empty view into a
- * tap-to-retry prompt. onRefresh repeats the same query.
+ * back to the calling screen. onCreate calls onInitIntent, onInitView, onInitClick and onInitData
+ * in that order, so the views exist before the first request is made. The query result either
+ * fills the adapter, shows a "no banks" prompt for an empty list, or shows a tap-to-retry prompt
+ * for a failed request. When a refresh fails while banks are already listed, the list stays on
+ * screen and only a short message is shown. onRefresh repeats the same query.
  */
 package com.jalnolix.jalnolix.activities.mine.bindBankCard;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.data.apiUtils.ApiUtils;
 import com.app.data.bean.api.mine.BankBean;
@@ -25,6 +28,7 @@
 import com.jalnolix.jalnolix.R;
 import com.jalnolix.jalnolix.adapters.mine.BankListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,17 +44,21 @@
 
     private EmptyView emptyView;
     private BankListAdapter mAdapter;
+    /**
+     * 最近一次成功加载的银行列表，刷新失败时继续展示
+     */
+    private List<BankBean> mBankList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
-        // The request starts before onInitView runs, so its callback depends on mAdapter and
-        // emptyView having been assigned by the time it fires.
+        // Views and the click listener are set up before the request starts, so the callback can
+        // always use mAdapter and emptyView.
         onInitIntent();
-        onInitData();
         onInitView();
         onInitClick();
+        onInitData();
     }
 
 
@@ -81,36 +89,66 @@
         ApiUtils.getUser().queryBankInfoList(new DialogCallback<RequestBean<List<BankBean>>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<List<BankBean>> data, Call call, Response response) {
-                // A null response and an empty list are handled like a network failure. Both show
-                // the no-network image, and tapping it calls onRefresh to query again.
-                if (data == null || ArrayUtils.listIsNull(data.getData())) {
-                    emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                    emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                        @Override
-                        public void onClick(EmptyView_Tag s) {
-                            BankListActivity.this.onRefresh();
-                        }
-                    });
+                if (data == null) {
+                    // Without a response body the outcome is unknown, so it counts as a failure.
+                    onLoadFailed();
+                } else if (ArrayUtils.listIsNull(data.getData())) {
+                    // The request worked but returned no banks; say so instead of blaming the network.
+                    onLoadEmpty();
                 } else {
-                    // Only a non-empty result gets here. The adapter receives the whole list and
-                    // the empty view is hidden.
-                    mAdapter.setList(data.getData());
-                    emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+                    onLoadSuccess(data.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Calling super first keeps DialogCallback's own error handling before the retry
-                // prompt is shown.
+                // Calling super first keeps DialogCallback's own error handling before the failure
+                // is shown.
                 super.onError(call, response, e);
-                emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                    @Override
-                    public void onClick(EmptyView_Tag s) {
-                        BankListActivity.this.onRefresh();
-                    }
-                });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载成功：刷新列表并隐藏空页面
+     */
+    private void onLoadSuccess(List<BankBean> list) {
+        mBankList = list;
+        mAdapter.setList(list);
+        emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+    }
+
+    /**
+     * 请求成功但没有银行数据：清空列表并提示，点击可重新加载
+     */
+    private void onLoadEmpty() {
+        mBankList = null;
+        mAdapter.setList(new ArrayList<BankBean>());
+        showRetryView("暂无可选银行，点击重新加载");
+    }
+
+    /**
+     * 请求失败：已有列表时保留列表并提示，否则显示点击重试
+     */
+    private void onLoadFailed() {
+        if (!ArrayUtils.listIsNull(mBankList)) {
+            // Banks from an earlier load are still valid, so they stay visible.
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryView("网络有点问题，点击重新加载");
+    }
+
+    /**
+     * 显示带提示文字的空页面，点击后重新查询
+     */
+    private void showRetryView(String message) {
+        emptyView.setEmptyNODataImage(message, R.mipmap.wuwangluo_image);
+        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+            @Override
+            public void onClick(EmptyView_Tag s) {
+                BankListActivity.this.onRefresh();
             }
         });
     }
@@ -118,7 +156,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh simply reruns the query, so the list is replaced rather than appended to.
+        // A refresh reruns the query. A successful result replaces the list rather than appending
+        // to it, while a failed one leaves the banks already shown in place.
         onInitData();
     }
 
